The onboarding screen only puts its previous and next buttons into the right state after the user has moved to another page. The page it opens on never gets that treatment. With a single onboarding page, the next button closes onboarding without ever being labelled as done. The page rules would also offer a previous button there, although nothing comes before it.

The buttons should be right from the moment the screen opens: no previous button on the first page, the done label on the last page, and both at once when there is only one page. Flows with several pages should otherwise behave as they do now.

The rules for the two buttons live only inside `onPageSelected` of the page change listener. `dataSet` calls `addBottomDots(0)` by hand for the opening page, so the dots are right at once, but nothing equivalent happens for `previousButton` and `nextButton`. `ViewPager` does not report the page it starts on as a selection, so until the user moves, both buttons keep whatever the layout gives them.

With several pages this is probably easy to miss, because the layout likely starts with a next label and no previous button. It is still fragile: coming back to page 0 sets the text through `appResources.getString(R.string.next)`, while the first visit relies on the layout alone. If those two ever differ, the same page looks different depending on how the user got there.

With one page it is a plain defect. Take `layouts.size` equal to 1. The screen opens at position 0, there is nowhere else to go, and so the listener has no other page to report. The button therefore never receives `R.string.done_step`. Tapping it computes `nextScreen` as 1, the test 1 < 1 fails, and `onBoardingFinish()` runs. The button finishes the flow while its text probably still promises another page.

Calling the existing branches for the opening page would not be enough. They test `position == layouts.size - 1` first, and for one page that is 0 == 0, so the label becomes done but `previousButton` becomes `View.VISIBLE`. The branch that hides it for position 0 is never reached. The cause is that two independent questions, whether there is a page before and whether there is a page after, are squeezed into one chain. Swapping the first two branches only moves the fault: the previous button would be hidden, but the label would say next.

So I separate the questions. A private `showPage` draws the dots, then sets the previous button's visibility from `position == 0` alone and the next button's text from whether the page is the last. `dataSet` calls it with 0 in place of the bare dots call, and the listener calls it with the position it receives. That gives one place deciding what a page looks like, used for the opening page and every later one. I prefer this to invoking `sliderChangeListener.onPageSelected(0)` by hand, which would pretend an event happened and would still need the branches untangled.

The label and the tap action should also rest on the same test, since their disagreement is what makes the single page misleading. A small `isLastPage` serves both: the click handler finishes when the current page is the last, and otherwise moves to `getCurrentScreen(1)`. For any valid current item this decides exactly as `nextScreen < layouts.size` does. With three pages, current items 0 and 1 still advance to 1 and 2, and 2 still finishes.

Going through the values: one page at position 0 now gives an invisible previous button and the done text as soon as `dataSet` runs. With three pages, position 0 gives invisible and next, position 1 visible and next, position 2 visible and done, which is what the old chain yields for those positions. The only difference for several pages is that position 0 is applied on opening and not just on return. I keep `View.INVISIBLE` and do not switch to `GONE`, so the button keeps its space as before. If the pager later restores another page after a recreation, it should report that selection and the listener then corrects the state; this is worth checking on a device.

A test should open the screen with one page and assert, before any interaction, that the previous button is invisible and the next button carries the done text, then tap it and expect the activity to finish. A second case with three pages should check the opening state, walk to the last page and return to the first, confirming that the first page looks the same both times.

@@ -110,7 +110,8 @@
      * It wires up the onboarding view with the view pager adapter
      */
     private fun dataSet() {
-        addBottomDots(0)
+        // The view pager does not notify the listener about the page it starts on
+        showPage(0)
         addSkipButton()
         val slider = slider!!
         slider.adapter = sliderAdapter
@@ -126,9 +127,8 @@
             slider?.setCurrentItem(previousScreen - 1, true)
         }
         nextButton?.setOnClickListener {
-            val nextScreen = getCurrentScreen(1)
-            if (nextScreen < layouts.size) slider?.setCurrentItem(nextScreen, true)
-            else onBoardingFinish()
+            if (isLastPage(getCurrentScreen(0))) onBoardingFinish()
+            else slider?.setCurrentItem(getCurrentScreen(1), true)
         }
     }
 
@@ -138,19 +138,7 @@
     private val sliderChangeListener = object :
         ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-
-            // Change the next/button text and set the visibility of the next/previous button
-            if (position == layouts.size - 1) {
-                previousButton?.visibility = View.VISIBLE
-                nextButton?.text = appResources.getString(R.string.done_step)
-            } else if (position == 0) {
-                previousButton?.visibility = View.INVISIBLE
-                nextButton?.text = appResources.getString(R.string.next)
-            } else {
-                previousButton?.visibility = View.VISIBLE
-                nextButton?.text = appResources.getString(R.string.next)
-            }
+            showPage(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -180,6 +168,27 @@
     }
 
     /**
+     * It updates the dots and the previous/next buttons for the page with the index provided as parameter.
+     * The previous button is hidden on the first page and the next button turns into the done button
+     * on the last one. A single page is both the first and the last one.
+     */
+    private fun showPage(position: Int) {
+        addBottomDots(position)
+
+        previousButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        nextButton?.text = appResources.getString(
+            if (isLastPage(position)) R.string.done_step else R.string.next
+        )
+    }
+
+    /**
+     * It tells whether the page with the index provided as parameter is the last one
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == layouts.size - 1
+    }
+
+    /**
      * It displays the skip button
      */
     private fun addSkipButton() {
